When a quality list comes back outside dialog mode, playback always starts from whatever quality happens to sit first in the list. That applies to casting, to the player sheet's buttons and to local playback through openStream. The code creating this callback has no way to say which quality it would rather start with, such as "720p" on a slow connection. Callers should be able to give an optional preferred quality label when they build the callback. Automatic playback should then start from the matching quality, ignoring case, and fall back to today's first-quality behaviour when nothing matches.

Today `onLoaded` has two halves. With `dialog` set, it builds a label array from the list and shows a picker, so the user chooses explicitly. Without `dialog`, no one chooses. It checks the Cast session, and a connected session casts `qualities.get(0).url`. Otherwise player choice mode 1 opens the bottom sheet, and every other mode calls `openStream` with `qualities.get(0).url` at `this.index`. In the automatic half, "the first element" is the only selection rule there is, and the callback takes nothing that could change it. The constructor takes the holder, the source, the history and the index.

The sheet buttons follow the same rule. The vlc, mxPlayer and webCast listeners receive the whole list, and the easyplexPlayer listener gets it through `QualityDialogSelectListener`. Elsewhere in the program those listeners read `get(0).url` from it, in `RewardDialogClickListener` and in `QualityDialogSelectListener` for example. A preference applied only to the cast and `openStream` lines would therefore leave the sheet starting from a different quality than the other paths. That inconsistency is what I want to avoid.

So I won't add a selection step at each place that reads index 0. I'll reorder the list once, at the top of the automatic branch. A private helper returns the list with the matching quality moved to the front, and the branch then uses that `ordered` list everywhere: the cast call, all four sheet listeners and `openStream`. Every downstream reader that takes the first element gets the preferred quality without any change on its side. That matters because those listener classes live elsewhere and I don't want to widen their constructors.

The helper must not change the list it is given. The list comes from the ad player's loader and could be held or reused there. When a reorder is needed, the helper copies the list into a new `ArrayList`, removes the match from its old position and inserts it at index 0. The relative order of the other qualities stays the same. When there is no preference, no match, or the match is already first, it returns the same list object untouched, so the common case allocates nothing.

The preference is a `public final String preferredLabel` set by a new five-argument constructor. The existing four-argument constructor now delegates to it with `null`, so `MediaDialogClickListener`, which builds the callback with four arguments, compiles and behaves exactly as before. The existing fields keep their names, because other listeners reach `owner`, `target`, `history` and `index` directly. I match on the label because it is the one field of `QualityOption` this class already treats as the human-readable identity: the picker shows it. The comparison uses `equalsIgnoreCase` on `label.toString()`, since the label is assigned into a `CharSequence` array and may not be a `String`. Entries that are null, or whose label is null, are skipped instead of matched.

I leave dialog mode alone. There the user picks explicitly, and the picker's index-to-label mapping is what `QualityChoiceListener` relies on. Reordering the picker would change which entry sits where for no gain. The task speaks only of automatic playback.

Take a list of two qualities, labelled "1080p" with url A and "720p" with url B, in non-dialog mode with no Cast session and player choice mode 0. Today `openStream` receives A. With a preferred label of "720p" (or "720P"), the helper returns a new list [720p, 1080p], and `openStream` receives B at the same `this.index`. With a connected session, `castStream` likewise gets B instead of A. In mode 1, the sheet's listeners all receive the reordered list. With `preferredLabel` null, or set to "4K", which matches nothing, every path still gets A, exactly as now.

Behaviour that is already wrong stays as it is, neither better nor worse. A null list in non-dialog mode still fails at the first `get(0)`, because the helper returns null unchanged. An empty list fails the same way. Adding guards for those cases is a different change. Errors still go through `onError` and the "Error" toast, and the "NULL" toast in dialog mode is untouched.

Several comments become false and need updating. The class header says the connected session casts "the first quality" and other modes play "the first quality". It should now say that the preferred quality is moved to the front first. The comment above the sheet listeners should say they receive the reordered list, and the local-playback comment should say the URL comes from the first quality of that list.

A test should pin down four things. A preferred label that matches a later entry puts that entry's URL into `openStream` and `castStream`. The caller's list keeps its original order afterwards. A case-different label still matches. A null or unmatched label yields the first entry, exactly as before. It should also check that the four-argument constructor leaves `preferredLabel` null, so existing callers keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles the loaded quality list for a source, history entry and index. In dialog mode it shows a
- * quality picker wired to QualityChoiceListener, or a "NULL" toast for a null list. Otherwise the
- * Cast session is checked first. A connected session casts the first quality through
- * MediaBinder.castStream with the handler state's castMedia. Without one, player choice mode 1
- * opens the bottom player sheet, and any other mode plays the first quality through openStream at
- * the stored index. Errors show an "Error" toast.
+ * quality picker wired to QualityChoiceListener, or a "NULL" toast for a null list. Otherwise a
+ * quality whose label matches the optional preferred label is moved to the front of the list, and
+ * the Cast session is checked first. A connected session casts the first quality of that list
+ * through MediaBinder.castStream with the handler state's castMedia. Without one, player choice
+ * mode 1 opens the bottom player sheet with that list, and any other mode plays its first quality
+ * through openStream at the stored index. Errors show an "Error" toast.
  */
 package app.stream.dialogs;
 
@@ -43,11 +44,22 @@
      */
     public final int index;
 
+    /**
+     * Label of the quality that automatic playback should start from, compared ignoring case, or
+     * null to keep the list order.
+     */
+    public final String preferredLabel;
+
     public QualityListCallback(QualityFetchCallbackHolder qualityFetchCallbackHolder, AdSource adSource, History history, int index) {
+        this(qualityFetchCallbackHolder, adSource, history, index, null);
+    }
+
+    public QualityListCallback(QualityFetchCallbackHolder qualityFetchCallbackHolder, AdSource adSource, History history, int index, String preferredLabel) {
         this.owner = qualityFetchCallbackHolder;
         this.target = adSource;
         this.history = history;
         this.index = index;
+        this.preferredLabel = preferredLabel;
     }
 
     @Override
@@ -76,12 +88,14 @@
                 Toast.makeText(this.owner.handler.binder.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // Every path below starts from the first quality, so the preferred one goes first.
+            ArrayList<QualityOption> ordered = withPreferredFirst(qualities);
             // Casting takes priority over the player-choice setting, so with a connected session
             // no sheet is shown.
             CastSession session = CastSessionManager.currentSession(this.owner.handler.binder.context);
             // A session that exists but is not connected falls through to the local paths.
             if (session != null && session.isConnected()) {
-                MediaBinder.castStream(this.owner.handler.binder, this.target, qualities.get(0).url, session, this.owner.handler.state.castMedia, this.history);
+                MediaBinder.castStream(this.owner.handler.binder, this.target, ordered.get(0).url, session, this.owner.handler.state.castMedia, this.history);
             } else if (this.owner.handler.binder.settings.getSettings().getPlayerChoiceMode() == 1) {
                 // Bottom sheet that lets the user pick the player for the stream.
                 Dialog sourcePickDialog = new Dialog(this.owner.handler.binder.context);
@@ -97,14 +111,14 @@
                 View mxPlayer = sourcePickDialog.findViewById(R.id.mxPlayer);
                 View easyplexPlayer = sourcePickDialog.findViewById(R.id.easyplexPlayer);
                 View webCast = sourcePickDialog.findViewById(R.id.webCast);
-                // The vlc, mxPlayer and webCast listeners get this callback, the list, the source
-                // and the dialog.
-                vlc.setOnClickListener(new RewardDialogClickListener(this, qualities, this.target, sourcePickDialog, 4));
-                mxPlayer.setOnClickListener(new PlayerAppClickListener(this, qualities, this.target, sourcePickDialog, 6));
-                webCast.setOnClickListener(new DialogActionListener(this, qualities, this.target, sourcePickDialog, 10));
+                // The vlc, mxPlayer and webCast listeners get this callback, the reordered list,
+                // the source and the dialog.
+                vlc.setOnClickListener(new RewardDialogClickListener(this, ordered, this.target, sourcePickDialog, 4));
+                mxPlayer.setOnClickListener(new PlayerAppClickListener(this, ordered, this.target, sourcePickDialog, 6));
+                webCast.setOnClickListener(new DialogActionListener(this, ordered, this.target, sourcePickDialog, 10));
                 // Only the easyplexPlayer button carries the history and index, through
                 // QualityDialogSelectListener.
-                easyplexPlayer.setOnClickListener(new QualityDialogSelectListener(this, this.target, this.history, this.index, qualities, sourcePickDialog));
+                easyplexPlayer.setOnClickListener(new QualityDialogSelectListener(this, this.target, this.history, this.index, ordered, sourcePickDialog));
                 sourcePickDialog.show();
                 sourcePickDialog.getWindow().setAttributes(params);
                 // The close button is wired between two show and setAttributes pairs that use the
@@ -114,12 +128,38 @@
                 sourcePickDialog.getWindow().setAttributes(params);
             } else {
                 MediaBinder.StreamPlayerHandler handler = this.owner.handler;
-                // Local playback uses the first quality's URL at the stored index.
+                // Local playback uses the reordered list's first URL at the stored index.
                 MediaBinder.StreamPlayerHandler.openStream(
-                    handler, this.target, this.history, this.index, qualities.get(0).url
+                    handler, this.target, this.history, this.index, ordered.get(0).url
                 );
             }
         }
+    }
+
+    /**
+     * Returns the list with the quality matching preferredLabel moved to the front. Without a
+     * preference or a match the given list is returned as it is; it is never changed.
+     */
+    private ArrayList<QualityOption> withPreferredFirst(ArrayList<QualityOption> qualities) {
+        if (this.preferredLabel == null || qualities == null) {
+            return qualities;
+        }
+        int i = 0;
+        while (i < qualities.size()) {
+            QualityOption option = qualities.get(i);
+            if (option != null && option.label != null
+                    && this.preferredLabel.equalsIgnoreCase(option.label.toString())) {
+                if (i == 0) {
+                    return qualities;
+                }
+                ArrayList<QualityOption> ordered = new ArrayList<>(qualities);
+                ordered.remove(i);
+                ordered.add(0, option);
+                return ordered;
+            }
+            ++i;
+        }
+        return qualities;
     }
 
     @Override
